The help-services view model factory can hand back a view model nobody asked for. If the requested class is only a supertype of one it builds, such as plain ViewModel, the caller silently gets whichever listed class comes first, HelpProfileViewModel in that example. The mistake then surfaces far from its cause, or not at all.

A request should succeed only when it names one of the fourteen supported classes exactly. Any other class, supertypes included, should be rejected with the IllegalArgumentException unknown classes already get. Requests for the supported classes must keep working as they do today.

The factory decides what to build by asking modelClass.isAssignableFrom(X.class) for each supported class in turn, and the first check that is true wins. That call answers whether X could be stored in a variable of type modelClass, so it is true when modelClass is X itself and also when modelClass is any superclass or interface of X. The factory needs a narrower answer: is this the class the caller named? The extra width is the whole bug, and the comment in the method even spells out its effect.

Take ViewModel.class as the input. Under the present lines the first condition is ViewModel.class.isAssignableFrom(HelpProfileViewModel.class), which is true, so the method returns a new HelpProfileViewModel. With an equality test, ViewModel.class equals none of the fourteen classes, every branch is skipped and control reaches the existing throw at the bottom. The caller then learns at once that the request was too vague, through the same IllegalArgumentException an unsupported class gets now.

Now take RatingViewModel.class. Today it reaches the third condition and gets a RatingViewModel, provided neither HelpProfileViewModel nor DeactivateServiceViewModel extends it. With equality the first two comparisons are false whatever the hierarchy looks like, the third is true, and the result is a RatingViewModel. That shows a second benefit: if one supported class ever becomes a subclass of another that sits later in the chain, a request for the later one would today be answered with the earlier subclass. I don't know of such a pair among these classes, and it probably doesn't exist, but the outcome should not depend on it.

The silent nature of the failure is what makes it worth fixing. The unchecked cast to T cannot catch it, because the object really is an instance of the requested supertype. The provider will probably keep the instance under the requested class as well, so a screen that asked loosely would hold a help profile view model for its whole life. An exception at creation is far easier to trace than a screen quietly driven by the wrong model.

I considered reordering the chain so that more general classes come last, but that does not help: a request for ViewModel.class matches whatever stands first, in any order. Turning the call round, so that X.class.isAssignableFrom(modelClass) is tested, would also be wrong. It would accept subclasses of the supported classes and return an instance of the parent, which is not a T, and the caller would hit a ClassCastException later. Subclasses are rejected today and should stay rejected. A single extra guard for ViewModel.class at the top would cover only one supertype and leave any intermediate base class exposed. Exact comparison deals with all of these at once.

For the comparison I prefer equals to the == operator. For Class objects both mean identity, so supported requests behave alike. The difference is a null argument: isAssignableFrom called on a null modelClass throws a NullPointerException at the first check, and modelClass.equals does the same, whereas == would let null fall through to the code that builds the unknown-class message. Nothing about null needs to change here, so I keep that behaviour as it is.

Existing callers should not notice. The screens that go through ViewModelProvider ask for concrete classes such as HelpProfileViewModel, LocalServicesViewModel, PaymentViewModel, RateAndReviewViewModel and RemoveHouseHoldViewModel, and each of those still finds its own branch. Before merging I would still check that no remaining caller passes a shared base class, since such a request would now throw where it used to return something. The extras-aware overload hands this factory to ViewModelFactoryHelper.createWithExtras, which probably comes back to this method, so it should pick up the stricter rule without any work of its own; that is worth confirming too.

The comments have to follow the code. The file header describes a chain of isAssignableFrom checks in which the first match wins, and the comment inside the method explains why order matters; both become false once the classes are compared for equality, because at most one branch can match. The strictness is also something callers should know, so it belongs in Javadoc on the method, together with the exception. The order of the branches, the constructor arguments and the exception message call stay as they are.

A test should pin down both sides. For each of the fourteen classes, the object returned by create should have exactly that runtime class; checking getClass rather than instanceof matters, since instanceof would let a subclass slip through. Then ViewModel.class should raise IllegalArgumentException, which fails against the present lines because they return a HelpProfileViewModel. A small view model declared in the test and unrelated to the supported ones should raise the same exception, guarding the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Shared ViewModelProvider factory for the help-services screens. It builds each of fourteen view
  * model classes from the same EventbusImpl and BusinessExecutor singletons, picking the class by
- * walking a fixed chain of isAssignableFrom checks in which the first match wins. Any class that
- * matches none of them is rejected with IllegalArgumentException.
+ * comparing the requested class with each of them for equality. Any other class, a supertype of a
+ * supported class included, is rejected with IllegalArgumentException.
  */
 package com.selrivo.user.modules.helpservices.ui.viewmodel;
 
@@ -43,42 +43,48 @@
         return ViewModelFactoryHelper.createWithExtras(this, modelClass, extras);
     }
 
+    /**
+     * Builds the view model whose class is exactly modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is not itself one of the supported classes,
+     *         even if it is a supertype or a subclass of one
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so order matters. For example, asking for ViewModel.class matches this first check and
-        // yields a HelpProfileViewModel, while a subclass of a listed class matches none of them.
-        if (modelClass.isAssignableFrom(HelpProfileViewModel.class)) {
+        // Compared for equality, so at most one branch can match and their order does not matter.
+        // A supertype such as ViewModel.class does not say which view model is wanted, so it
+        // matches none of them.
+        if (modelClass.equals(HelpProfileViewModel.class)) {
             return (T) new HelpProfileViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(DeactivateServiceViewModel.class)) {
+        } else if (modelClass.equals(DeactivateServiceViewModel.class)) {
             return (T) new DeactivateServiceViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(RatingViewModel.class)) {
+        } else if (modelClass.equals(RatingViewModel.class)) {
             return (T) new RatingViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(LocalServicesViewModel.class)) {
+        } else if (modelClass.equals(LocalServicesViewModel.class)) {
             return (T) new LocalServicesViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(NotifyArrivalViewModel.class)) {
+        } else if (modelClass.equals(NotifyArrivalViewModel.class)) {
             return (T) new NotifyArrivalViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(AttendanceViewModel.class)) {
+        } else if (modelClass.equals(AttendanceViewModel.class)) {
             return (T) new AttendanceViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(LocalServicesStartViewModel.class)) {
+        } else if (modelClass.equals(LocalServicesStartViewModel.class)) {
             return (T) new LocalServicesStartViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(FlatResidentsDialogViewModel.class)) {
+        } else if (modelClass.equals(FlatResidentsDialogViewModel.class)) {
             return (T) new FlatResidentsDialogViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(RemoveHouseHoldViewModel.class)) {
+        } else if (modelClass.equals(RemoveHouseHoldViewModel.class)) {
             return (T) new RemoveHouseHoldViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(RateAndReviewViewModel.class)) {
+        } else if (modelClass.equals(RateAndReviewViewModel.class)) {
             return (T) new RateAndReviewViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(GatepassHistoryViewModel.class)) {
+        } else if (modelClass.equals(GatepassHistoryViewModel.class)) {
             return (T) new GatepassHistoryViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(PaymentViewModel.class)) {
+        } else if (modelClass.equals(PaymentViewModel.class)) {
             return (T) new PaymentViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(DailyHelpEditProfileViewModel.class)) {
+        } else if (modelClass.equals(DailyHelpEditProfileViewModel.class)) {
             return (T) new DailyHelpEditProfileViewModel(eventBus, executor);
-        } else if (modelClass.isAssignableFrom(CovidSafetyMeterViewModel.class)) {
+        } else if (modelClass.equals(CovidSafetyMeterViewModel.class)) {
             return (T) new CovidSafetyMeterViewModel(eventBus, executor);
         }
-        // Reached when no branch matches; the message comes from ViewModelFactoryHelper with the
-        // requested class.
+        // Reached when no branch matches, supertypes of the supported classes included; the
+        // message comes from ViewModelFactoryHelper with the requested class.
         throw new IllegalArgumentException(ViewModelFactoryHelper.unknownModelClassMessage("Unknown model class ", modelClass));
     }
 }
